When someone searches tags, the results come back in whatever order the server sends them. A tag whose name is exactly the typed keyword can end up buried behind longer partial matches, even though it is almost always the one the user wants. On the first page of results, exact name matches, ignoring case and surrounding spaces, should come first. The rest should keep their order.

Today `run()` parses each element of the `data` array into a `TagBean` and marks it as a search result. It fills in `name_str` with the keyword highlighted and appends it to `tagBean.tagList` in server order. That list is posted to the panel as message 0. Nothing looks at how well a tag's name matches the keyword, so an exact hit is treated like any other. With a keyword of "Cat" and a page of "Catwalk", "cat", "Cats", the panel shows Catwalk, cat, Cats. The tag the user most likely meant sits in the middle.

I want to reorder only while the page is being built, inside the existing loop. Sorting the whole list afterwards with a comparator would also work. It is heavier than needed, though, and it relies on the sort being stable to keep the server's order among the non-exact tags, which I want to keep. Instead I keep a counter of exact matches seen so far. An exact match is inserted at that index and the counter goes up. Every other tag is appended as it is now. Exact matches therefore lead in their original relative order, and partial matches follow in theirs. `tagList` is probably a plain `List`, so `add(int, E)` is available. The comparison lives in a small private helper that trims both strings and compares them with `equalsIgnoreCase`. It returns false when either the name or the keyword is null, so a tag without a name never counts as exact.

The reordering applies only to the first page, meaning the request sent with no `lastTimeStamp`. Later pages are appended below what the panel already shows. Moving an exact match to the top of page two would only put it in the middle of the visible list, which helps nobody and just looks arbitrary. With the same keyword and a non-empty `lastTimeStamp` such as "123", the order stays Catwalk, cat, Cats.

Everything else stays as it is. The `arraySize >= 10` rule for `hasMore` still counts the whole array. `tagPanel.lastTimeStamp` is still stored before posting. The message is still what 0 with the same list object, now only ordered differently. The empty-page fallback to `postSingleTag` and the error paths that send an empty message 0 are untouched, and no request parameter changes, so the server sees the same call.

A test should pin down four things. On a first page with "Catwalk", "cat", "Cats" and keyword "Cat", the posted list is cat, Catwalk, Cats. Two exact matches such as " CAT" and "cat" keep their relative order at the front. A tag with a null name stays where it was. A page fetched with a timestamp keeps server order exactly.

@@ -75,6 +75,7 @@
 							tagPanel.hasMore = false;
 						}
 						if (arraySize > 0) {
+							int exactCount = 0;
 							for (int i = 0; i < arraySize; i++) {
 								TagBean tag = new TagBean();
 								// Each element is a JSON string passed to stringToBean, search
@@ -83,7 +84,14 @@
 								tag.stringToBean(array.getString(i));
 								tag.search = true;
 								tag.name_str = AppUtils.highlightKeyword(tagPanel.activity.getApplicationContext(), tag.name, keyword);
-								tagBean.tagList.add(tag);
+								// On the first page, tags whose name is the keyword itself go
+								// before the partial matches, keeping their order among themselves.
+								if (TextUtils.isEmpty(lastTimeStamp) && isExactMatch(tag)) {
+									tagBean.tagList.add(exactCount, tag);
+									exactCount++;
+								} else {
+									tagBean.tagList.add(tag);
+								}
 							}
 
 							Message msg = tagPanel.handler.obtainMessage();
@@ -113,4 +121,15 @@
 			tagPanel.handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Whether the tag's name is the searched keyword itself, ignoring case and surrounding
+	 * spaces. A tag without a name never counts as an exact match.
+	 */
+	private boolean isExactMatch(TagBean tag) {
+		if (tag.name == null || keyword == null) {
+			return false;
+		}
+		return tag.name.trim().equalsIgnoreCase(keyword.trim());
+	}
 }
